The Login screen's view-model type is empty, so a screen holding it can neither keep what the user has typed nor ask whether the form is ready to send. Each screen would have to invent that itself, separately for normal and test mode. The view model should hold the login and password, say when they are enough to submit, and allow the form to be emptied. Both modes must behave identically, and existing construction must keep working.

ILoginFragmentViewModel is documented as the state of the Login screen, yet it declares nothing. LoginFragmentViewModel and LoginFragmentMockViewModel implement it with no bodies, and the mock's only constructor parameter is a private loginResponseInteractor. Whoever receives the interface therefore gets an object with nothing to read or write. The missing piece is the most basic state of a login form: the two texts and the rule that says whether they can be sent.

I put these members on the interface, because the choice between the two classes is made where they are built: LoginFragmentViewModelDefinition returns the interface type and picks the real class or the mock by test mode. If the state lived only on the real class, the screen would need a cast and test mode would have no form at all. The rule itself belongs in one place, so a small private class holds the fields and both view models delegate to it. Writing the properties out in each class would let the two drift apart, and an abstract base class would take up the only superclass slot for very little gain.

The readiness rule treats the two fields differently. A login made only of spaces identifies nobody, so it counts as missing. A space can be a genuine password character, so the password only has to be non-empty. With login "   " and password "abc", the form is not ready; with login "ivan" and password " ", it is. Under the present lines neither question can be put to the view model, since there is no member to call. I store both texts exactly as given: trimming on assignment would make the stored value disagree with the text field and could move the cursor while someone types.

Lifetime deserves attention. Module registers the view model as a single, so one instance probably outlives any one appearance of the screen, and a typed password would stay in it. That is why emptying the form is an explicit operation and why the password's comment says how long the value remains. I do not clear it automatically, because the view model has no signal here for when the screen is finished; the screen has to make that call. Each view model creates its own form state, so two instances never share input.

Construction stays compatible. Module passes twelve positional arguments to LoginFragmentViewModel, and I leave the constructor parameters of both classes alone, changing only how they satisfy the interface. The new interface members have no default bodies, so any further implementer would stop compiling; there are probably none besides these two, but a quick search should confirm it. The opening comment says the interface has no members, which stops being true, so it has to change along with the comments on the interface and the mock.

A test should run the same cases against both classes: a new instance has empty fields and is not ready; each field alone is not enough; the blank login and the single-space password give the answers above; values read back unchanged, including surrounding spaces; and emptying a ready form makes it not ready again. One more case should fill one instance and check that another stays empty, which pins down that the delegated state is per instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the Login screen's view-model type with two implementations: LoginFragmentViewModel,
  * wired to the app's storage interactors, and LoginFragmentMockViewModel for test mode, which
- * takes only the login-response interactor. The interface has no members, so either can be passed
+ * takes only the login-response interactor. Both carry the same form state, so either can be passed
  * wherever ILoginFragmentViewModel is expected; the choice between them lies with whoever builds
  * them.
  */
@@ -31,8 +31,34 @@
 import ru.taltavia.faktura.multibank.storage.NpdLoginInfoStorage
 import ru.taltavia.faktura.multibank.storage.SelectedBankNameStorage
 
-/** State of the Login screen, which is not part of this build. */
-interface ILoginFragmentViewModel
+/** State of the Login screen's form, the same in normal and in test mode. */
+interface ILoginFragmentViewModel {
+    /** The login exactly as typed. */
+    var login: String
+
+    /** The password exactly as typed. It stays here until it is replaced or [clearForm] is called. */
+    var password: String
+
+    /** True when the form can be sent: the login is not blank and the password is not empty. */
+    val canSubmit: Boolean
+
+    /** Empties both fields. */
+    fun clearForm()
+}
+
+/** The form state that both view models delegate to; each of them creates its own. */
+private class LoginFormState : ILoginFragmentViewModel {
+    override var login: String = ""
+    override var password: String = ""
+
+    override val canSubmit: Boolean
+        get() = login.isNotBlank() && password.isNotEmpty()
+
+    override fun clearForm() {
+        login = ""
+        password = ""
+    }
+}
 
 class LoginFragmentViewModel(
     private val loginResponseInteractor: ILoginResponseInteractor,
@@ -47,7 +73,7 @@
     private val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor = HaveUnreadNotificationsStorage.instance,
     private val eventUpdateFinanceInteractor: IEventUpdateFinanceInteractor = EventUpdateFinanceStorage.instance,
     private val accountListInteractor: IAccountListInteractor = AccountListStorage.instance,
-) : ILoginFragmentViewModel
+) : ILoginFragmentViewModel by LoginFormState()
 
-/** The Login screen's state in test mode, which is not part of this build. */
-class LoginFragmentMockViewModel(private val loginResponseInteractor: ILoginResponseInteractor) : ILoginFragmentViewModel
+/** The Login screen's view model in test mode, with the same form state as the real one. */
+class LoginFragmentMockViewModel(private val loginResponseInteractor: ILoginResponseInteractor) : ILoginFragmentViewModel by LoginFormState()
